Screens using ClearEditText cannot tell that the user tapped the clear icon; they only see the text become empty, as with deleting by hand. Let a screen be told when the icon empties the field, so it can reset results or filters at that moment.

When a touch lands between the start of the right drawable area and the inner edge of the right padding, the view calls setText("") and then only passes the event on to the base class. Anyone outside who cares can only watch the text, and an empty text looks the same whether the user tapped the icon, held backspace, or the screen itself called setText(""). The tap is known only inside the touchable branch, so the signal has to come from there.

The class already has a pattern for this: OnCustomFocusChangeListener, a nested interface held in a single field and set through one setter. I follow it with OnClearListener and setOnClearListener. Reporting from a text watcher would be the other route, but it would bring back the very ambiguity I want to remove. A separate interface also matters: EditTextWithTitle passes an anonymous OnCustomFocusChangeListener, and a second abstract method on that interface would stop it compiling.

The callback comes after setText(""), so a listener that reads the field finds it already empty, and one that puts in a default text does not have it wiped straight afterwards. With no listener set, the field is null and the tap does exactly what it does today. The listener receives the view, as the focus one does, so one listener can serve several fields.

Take a width of 300, a total right padding of 60 and a right padding of 12. A touch at x 250 lies between 240 and 288: at present the text "abc" becomes "" and nobody is told; with the new code it becomes "" and onClear runs once with the view. At x 290 touchable is false, so neither the text nor the listener is touched in either case. A test should pin down both positions, that the text is empty inside the callback, that a plain setText("") from code does not trigger it, and that passing null to the setter stops the calls.

@@ -45,6 +45,10 @@
 
 
     private OnCustomFocusChangeListener onCustomFocusChangeListener;
+    /**
+     * 点击清除按钮的监听
+     */
+    private OnClearListener onClearListener;
     /**
      * 清除按钮是否可见，默认true
      */
@@ -106,6 +110,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -203,6 +210,18 @@
         this.onCustomFocusChangeListener=onCustomFocusChangeListener;
     }
 
+    /**
+     * The listener is called after a tap on the clear icon has emptied the text, not when the text
+     * is emptied in any other way. There is one slot, and null stops the calls.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear(View view);
+    }
+
     public interface OnCustomFocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
     }
